On the registration page, an account that does not pass the check only leaves the submit button disabled, and nothing on the screen says why. Someone who mistypes an email address, or leaves only spaces in the phone field, sees the same grey hint as before they started. Once the user has finished typing and the keyboard is closed, the page should visibly mark a non-empty account that cannot be submitted, and screen readers should learn of it too. An empty field, or one still being typed into, must not be marked. The rules for enabling the button stay unchanged.

RegisterPageContent already knows whether the typed account is acceptable, but it uses that knowledge in one place only. The canSubmit expression combines the usable-type flags, the format check and the two busy flags into a single Boolean. A false result therefore says that submitting is impossible, without saying whether the account is the cause. The hint under the title is drawn in Colors.Black_60 whatever the user has typed.

The need is to separate the verdict on the account from the other reasons for blocking submission. A page that is loading the default account type or sending a code must not mark the account as wrong, and reusing !canSubmit would do exactly that. So I take the per-type check out of canSubmit into a function of its own, and both the button and the new marking read it. With one rule behind both, they cannot disagree about what counts as a valid account.

The check itself keeps its meaning. Email still has to pass isEmail, and phone still only has to be non-blank. I do not tighten the phone rule, because the present comment says plainly that there is no format check, and a stricter rule would turn away input that is accepted today. The usable-type part becomes a small local value, since the marking needs it as well: when the selected type is unusable, there is nothing sensible to mark.

The harder question is when to show the mark. Marking on every keystroke would turn the page red at the first letter of every email address, because an unfinished address is always invalid. Loss of focus is the usual trigger, but it fits badly here. In touch mode, tapping a clickable or closing the keyboard normally leaves focus in the text field, so the mark might never appear for the people who need it.

The closed keyboard is a better signal that typing has paused. The page already reads WindowInsets.ime to lift the submit button, so the same inset tells whether the keyboard occupies the bottom of the window. When the inset is 0 and the account is non-empty and invalid, the mark appears. As soon as the keyboard starts to open again, the inset rises above 0 and the mark goes away, so a user who is correcting the account is not nagged.

I pass this signal in as a parameter with a default, in the same way as districtCode. The function is meant to be shown without a view model, and a parameter lets a preview or a UI test choose either keyboard state without a real keyboard. It goes last in the parameter list, so existing calls keep compiling and get the live inset. Reading the inset for the default should add no meaningful cost, since the page already reads it to place the button.

For the wording I reuse the existing hint. It already says to enter an email address or a phone number, depending on the selected type, and that is the right request when the current value is not one. A more specific sentence would need a new translated string resource, and a hard-coded one would appear in a single language for everybody. Changing the colour of the existing line avoids both problems and does not say the same thing twice.

The hint alone is a little far from the input, because the account-type switcher can sit between them. I therefore also draw a thin bar directly under the field in the same colour. The bar is a separate element and not a border on the field, because labeledField and countryCodeField draw their own shape, and a border with a guessed corner radius could look wrong against it.

Colour by itself does not help someone using a screen reader. While the account is marked, the hint also carries the error semantics with its own text and becomes a polite live region, so the change can be announced without interrupting other speech. In the normal state neither property is set, and the line remains a plain text node with its present size, line height and top padding.

Take the phone type, usable, with two spaces as the account and the keyboard closed. Under the present lines isNotBlank gives false, canSubmit is false, and the hint stays in Colors.Black_60. Under the new lines canSubmit is still false, but the account is non-empty and invalid, so the hint takes the error colour and the bar appears. With an empty account canSubmit is false in both versions, and nothing is marked, because the user has not entered anything to correct.

For email, take "abc", which isEmail presumably rejects since it has no @ sign. While the keyboard is open, the page looks as it does today. When the keyboard closes, the hint and the bar turn red and the button remains disabled. Once the user reopens the keyboard and completes a valid address, closing it leaves the page unmarked, and the button is enabled provided neither busy flag is set.

There is one limit I accept. With a hardware keyboard, or a floating one that reports no bottom inset, the signal reads as closed all the time, so an unfinished email address is marked while it is being typed. That is early but not wrong, and the mark disappears once the address is valid. Waiting for a pause with a timer would cover this case, but it brings in remembered state and a coroutine, whereas the present approach derives everything from its inputs.

The layout below the field should not move in ordinary windows. The bar takes 8.dp in total, with 6.dp of padding and 2.dp of height, and the weighted Spacer right after it shrinks by the same amount. Only in a window so short that this Spacer has less than 8.dp left would the agreement row be pushed down. Submitting, the agreement and the callbacks are not involved at all.

Tests should pin the decision functions first, because they need no UI: an empty account is never flagged, a blank phone account is flagged only when the keyboard is closed, and a valid email address is not flagged in either keyboard state. A UI test on RegisterPageContent can then check that the error semantics appear for an invalid account with the keyboard reported closed, and are absent when it is reported open. It is also worth checking that a valid account stays unmarked while isSendingCode is true, even though the button is disabled then.

@@ -6,7 +6,8 @@
  * callbacks that forward to the VM. Submitting registers only once the agreement is accepted;
  * otherwise the protocol dialog opens, and agreeing there accepts the agreement, closes the dialog
  * and submits. A loading overlay covers the page while the default account type loads or a code is
- * being sent.
+ * being sent. Once the keyboard is closed, a non-empty account that fails its check is marked: the
+ * hint under the title turns red and a thin red bar appears below the field.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.register
 
@@ -40,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -228,7 +233,8 @@
 
 /**
  * Takes only state and callbacks, so it can be shown without a VM. districtCode falls back to 86
- * when state.district is null, and the country-code field shows that value.
+ * when state.district is null, and the country-code field shows that value. imeVisible follows the
+ * real keyboard by default; an invalid account is marked only while it is false.
  */
 @Composable
 internal fun RegisterPageContent(
@@ -241,20 +247,27 @@
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
     districtCode: Int = state.district?.districtCode ?: 86,
+    imeVisible: Boolean = WindowInsets.ime.getBottom(LocalDensity.current) > 0,
 ) {
     // Counts how many account types are usable, from 0 to 2; for example, email usable and phone
     // not gives 1, which hides the type switcher.
     val supportedCount = listOf(state.canUseEmail, state.canUsePhone).count { it }
-    // Email needs a value that passes isEmail, while phone only needs a non-blank value with no
-    // format check. For example, PHONE with currentAccount "  " gives false. Submission is also
-    // blocked while the default type loads or a code is being sent, which prevents a second
-    // request.
-    val canSubmit = when (state.accountType) {
-        AccountType.MAIL_ID ->
-            state.canUseEmail && state.currentAccount.isEmail()
-        AccountType.PHONE ->
-            state.canUsePhone && state.currentAccount.isNotBlank()
-    } && supportedCount > 0 && !state.isLoadingDefaultAccountType && !state.isSendingCode
+    // The selected type may be unusable; then there is nothing to submit and nothing to mark.
+    val typeUsable = when (state.accountType) {
+        AccountType.MAIL_ID -> state.canUseEmail
+        AccountType.PHONE -> state.canUsePhone
+    }
+    // Submission is also blocked while the default type loads or a code is being sent, which
+    // prevents a second request.
+    val canSubmit = typeUsable &&
+        isRegisterAccountValid(state.accountType, state.currentAccount) &&
+        supportedCount > 0 && !state.isLoadingDefaultAccountType && !state.isSendingCode
+    // Kept apart from canSubmit, so that a page that is only busy does not mark the account.
+    val showAccountError = typeUsable && shouldFlagRegisterAccount(
+        accountType = state.accountType,
+        account = state.currentAccount,
+        imeVisible = imeVisible,
+    )
     // The controller can be null, so hiding the keyboard on click uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -288,12 +301,10 @@
             } else {
                 PrinodexString.text("请输入手机号码") { AA90 }
             }
-            Text(
+            RegisterAccountHint(
                 text = hint,
+                isError = showAccountError,
                 modifier = Modifier.padding(top = 4.dp),
-                color = Colors.Black_60,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
             )
 
             // The switcher appears only when both types are usable. Otherwise a single 29.dp
@@ -344,6 +355,12 @@
                 )
             }
 
+            // The weighted Spacer below gives up the height of the bar, so the agreement row and
+            // the button keep their place when it appears.
+            if (showAccountError) {
+                RegisterAccountErrorBar()
+            }
+
             // Absorbs all free vertical space so the agreement row and the button sit at the
             // bottom of the column.
             Spacer(Modifier.weight(1f))
@@ -379,6 +396,69 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+// Shared by the hint and the bar, so both marks of an invalid account look the same.
+private val AccountErrorColor = Color(0xFFE5484D)
+
+/**
+ * Email needs a value that passes isEmail, while phone only needs a non-blank value with no format
+ * check. For example, PHONE with account "  " gives false.
+ */
+internal fun isRegisterAccountValid(accountType: AccountType, account: String): Boolean =
+    when (accountType) {
+        AccountType.MAIL_ID -> account.isEmail()
+        AccountType.PHONE -> account.isNotBlank()
+    }
+
+/**
+ * Decides whether the typed account is marked as invalid. An empty account is never marked, and an
+ * open keyboard means that the user is still typing, so the mark waits until it is closed.
+ */
+internal fun shouldFlagRegisterAccount(
+    accountType: AccountType,
+    account: String,
+    imeVisible: Boolean,
+): Boolean =
+    account.isNotEmpty() && !imeVisible && !isRegisterAccountValid(accountType, account)
+
+/**
+ * The hint under the title. With isError it turns red and also exposes the error to accessibility
+ * services, because colour alone does not reach a screen reader.
+ */
+@Composable
+private fun RegisterAccountHint(
+    text: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics {
+            if (isError) {
+                liveRegion = LiveRegionMode.Polite
+                error(text)
+            }
+        },
+        color = if (isError) AccountErrorColor else Colors.Black_60,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
+}
+
+/**
+ * A thin bar directly below the input field that points at the invalid account.
+ */
+@Composable
+private fun RegisterAccountErrorBar() {
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(2.dp)
+            .clip(RoundedCornerShape(1.dp))
+            .background(AccountErrorColor),
+    )
 }
 
 /**
